In `AllUnlockRecordViewModel`, the collection request and the unlocked request each carry their own full copy of the same success and error handling. The correspondence between resource type strings and adapter item types is also written out three times, once for loaded items and twice for the skeleton placeholders. A fix to paging or a new resource type therefore has to be repeated by hand, and a missed copy would make one list mode or the placeholders behave differently. Each of these rules should be stated once. Nothing the user sees, and nothing sent to the server, should change.

Two separate rules are duplicated in this view model, and both concern its main job of loading a paged list of mixed resource types. The first is what happens when a page arrives or fails. The second is which adapter item type belongs to which type string. I want each rule to have one home, while everything observable stays as it is.

The first duplication is in `getUnlockedResourceDownloadList`. When `isCollect` is true, the request is built from `observable`, and otherwise from the unlocked-resource endpoint with `action` set to `"unlocked"`. Each branch then passes its own anonymous `Callback<ArrayList<UnlockResourceResponse>>`. The two objects have the same statements in the same order, and a comment in the second one even says that its error handling is the same as in the collection branch.

That comment is a promise which nothing enforces. The error path holds the delicate part: on page 1 it calls `showListErrorEmpty`, and on a later page it decrements `pages` and shows a toast. If someone adjusted the step back in only one branch, collected and unlocked lists would page differently after a failure, and the compiler would have no reason to complain.

The second duplication is the type table. `applyUnlockList` turns `"theme"`, `"widget"`, `"wallpage"` and `"icon"` into 0, 1, 2 and 3. `showSkeleton` has the same table to choose `mockTypes`, and then a reversed one that turns each number back into its string for the placeholder. Adding a fifth type would mean changing all three, and a forgotten one would give wrong placeholders or send real items to the fallback layout.

For the responses, I move the callback into a private function, `createListCallback`, and both branches pass its result to `callback`. The endpoint choice and the parameters stay in the branches, because those are the real differences between the two modes. The success and error bodies move over with their statements in the same order, so the refresh layout is still told to finish before anything else happens.

I considered going further and choosing a single observable first, so that only one `RequestBuilder` chain remains. That would require the unlocked endpoint to return exactly the same type as the two collection endpoints. It probably does, but I would have to check the API interface first, and the gain is only a couple of lines. Sharing the callback depends only on the callback type, which both branches already spell out identically.

I also considered keeping one callback object in a property. It would work as far as this code goes, since the callback has no fields of its own and reads `pages` when the response arrives. However, the present code creates a new object for every request, and the request helper might rely on that in some way. A function that returns a new callback keeps the present lifetime and costs nothing worth saving.

For the types, I use one map, `resourceItemTypes`, from type string to item type. A plain list whose index doubles as the item type would be shorter, but it would make the order of the strings carry a hidden meaning. The numbers are probably also used where layouts are registered and taps are routed, so I prefer to keep them written out and easy to search for. `mapOf` keeps insertion order, which matters for the mixed skeleton.

In `applyUnlockList` the lookup becomes `resourceItemTypes[entity.type] ?: 0`. Take an entity whose type is `"wallpage"`: the present `when` gives 2, and the map gives 2. For a type the app does not know, such as `"video"`, the present `else` branch gives 0, and the new lookup finds nothing and also gives 0. A missing type takes the same route, so the theme card remains the fallback.

In `showSkeleton` I let `mockTypes` hold strings instead of numbers, which makes the reverse table unnecessary. With `type` equal to `"widget"`, the present code builds `listOf(1)` and produces eight placeholders with item type 1 and type `"widget"`. The new code builds `listOf("widget")`, and each of the eight placeholders gets that string and the value 1 from the map. With an empty `type`, both versions cycle through 0, 1, 2, 3 twice, because the keys come out in the order in which they are written.

An unrecognised but non-empty `type` deserves a moment of care. Today it falls into the `else` branch and mixes all four layouts, unlike a loaded entity, which falls back to 0. I keep that difference by asking whether the map contains the key, and by using all keys if it does not. `getValue` is safe for the placeholders, since every string in `mockTypes` is by then a key of the map.

There is one smaller repetition in the same area. The normal empty view is built and installed with the same two statements in both success handlers and in `init`. Once the handlers are merged, two copies would remain, so I put them into `installNormalEmptyView`. The success path still has to call it every time, because an earlier failure on page 1 may have left the error view in the adapter, and I keep the comment that explains this. In `init` the call stays ahead of `showSkeleton`.

The public surface does not move. `AllUnlockRecordFragment` uses this class as its view model type, and the generated data binding class accepts it in `setViewModel`. Neither is affected, because everything I introduce is private and `getUnlockedResourceDownloadList` keeps its name and signature. Two comments need attention: the one pointing from `applyUnlockList` to the strings in `showSkeleton`, and the one comparing the two error handlers. Both would describe copies that no longer exist, so the first is shortened to the fallback rule and the second goes away.

A test should pin down the paging rule in both modes. With `pages` at 3, a failed request must leave it at 2 and show the message as a toast, whether `isCollect` is true or false. With `pages` at 1, a failure must leave it at 1 and show the error view, and a following success must bring back the normal empty view. For the types, it is enough to check the item types of the eight placeholders for `"icon"`, for an empty `type` and for an unknown one, together with the fallback to 0 for a loaded entity of unknown type.

@@ -61,6 +61,12 @@
     var isCollect = false
 
     /**
+     * The only mapping from a resource's type string to the adapter's itemType. The skeleton
+     * cycles through the keys in the order written here.
+     */
+    private val resourceItemTypes = mapOf("theme" to 0, "widget" to 1, "wallpage" to 2, "icon" to 3)
+
+    /**
      * 将解锁列表回调数据映射到适配器所需的 itemType，并按 pages 做首页覆盖或追加。
      */
     private fun applyUnlockList(list: ArrayList<UnlockResourceResponse>?) {
@@ -68,15 +74,8 @@
         // raw callback list.
         val visibleList = ResourceVersionGate.visibleUnlockResources(list)
         for (entity in visibleList) {
-            // The strings match those in showSkeleton; an unknown type falls back to layout 0, the
-            // theme card.
-            entity.itemType = when (entity.type) {
-                "theme" -> 0
-                "widget" -> 1
-                "wallpage" -> 2
-                "icon" -> 3
-                else -> 0
-            }
+            // An unknown type falls back to layout 0, the theme card.
+            entity.itemType = resourceItemTypes[entity.type] ?: 0
         }
         // Page 1 replaces the whole list, which also removes skeleton placeholders and stale
         // items; later pages append.
@@ -115,32 +114,60 @@
      */
     private fun showSkeleton() {
         val skeletonData = mutableListOf<UnlockResourceResponse>()
-        val mockTypes: List<Int> = when (type) {
-            "theme" -> listOf(0)
-            "widget" -> listOf(1)
-            "wallpage" -> listOf(2)
-            "icon" -> listOf(3)
-            else -> listOf(0, 1, 2, 3)
-        }
+        // A known type uses only its own layout; any other value mixes all of them.
+        val mockTypes: List<String> =
+            if (resourceItemTypes.containsKey(type)) listOf(type) else resourceItemTypes.keys.toList()
         // Placeholders cycle through mockTypes: type "" gives 0,1,2,3,0,1,2,3, while "widget"
         // gives eight items of layout 1.
         for (i in 0 until 8) {
-            val mockItemType = mockTypes[i % mockTypes.size]
+            val mockType = mockTypes[i % mockTypes.size]
             // Placeholders have no resource_id, so the bind listener veils them and the click
             // listener ignores them.
             val mockItem = UnlockResourceResponse().apply {
-                itemType = mockItemType
-                this.type = when (mockItemType) {
-                    0 -> "theme"
-                    1 -> "widget"
-                    2 -> "wallpage"
-                    3 -> "icon"
-                    else -> ""
+                itemType = resourceItemTypes.getValue(mockType)
+                this.type = mockType
+            }
+            skeletonData.add(mockItem)
+        }
+        mAdapter.setList(skeletonData)
+    }
+
+    /**
+     * 设置无数据时的普通空视图。
+     */
+    private fun installNormalEmptyView() {
+        val emptyView = getEmptyStateView(mBinding.mRecyclerView, NetworkState.NORMAL_EMPTY)
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 创建列表请求回调，收藏与解锁两种模式共用同一套成功、失败处理。
+     */
+    private fun createListCallback(): Callback<ArrayList<UnlockResourceResponse>> {
+        return object : Callback<ArrayList<UnlockResourceResponse>> {
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                mBinding.layoutRefresh.finishRefresh()
+                mBinding.layoutRefresh.finishLoadMore()
+                // A failure on page 1 swaps in the error empty view with retry; on later pages a
+                // toast is shown and the page is stepped back, so items already loaded stay
+                // visible and the next load-more asks for that page again.
+                if (pages == 1) {
+                    showListErrorEmpty(errorMessage)
+                } else {
+                    pages--
+                    com.dravatia.shentu.utils.ToastUtils.showToast(errorMessage)
                 }
             }
-            skeletonData.add(mockItem)
-        }
-        mAdapter.setList(skeletonData)
+
+            override fun onSuccess(bean: ArrayList<UnlockResourceResponse>?) {
+                mBinding.layoutRefresh.finishRefresh()
+                mBinding.layoutRefresh.finishLoadMore()
+                // The normal empty view is reinstalled on every success, because an earlier
+                // page-1 failure may have left the error view in place.
+                installNormalEmptyView()
+                applyUnlockList(bean)
+            }
+        }
     }
 
     /**
@@ -162,59 +189,14 @@
                 observable = ApiFactory.getTokenApi().getAlbumList(params)
             }
             RequestBuilder.newBuilder().requestApi(observable)
-                .callback(object : Callback<ArrayList<UnlockResourceResponse>> {
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        mBinding.layoutRefresh.finishRefresh()
-                        mBinding.layoutRefresh.finishLoadMore()
-                        // A failure on page 1 swaps in the error empty view with retry; on later
-                        // pages a toast is shown and the page is stepped back, so items already
-                        // loaded stay visible and the next load-more asks for that page again.
-                        if (pages == 1) {
-                            showListErrorEmpty(errorMessage)
-                        } else {
-                            pages--
-                            com.dravatia.shentu.utils.ToastUtils.showToast(errorMessage)
-                        }
-                    }
-
-                    override fun onSuccess(bean: ArrayList<UnlockResourceResponse>?) {
-                        mBinding.layoutRefresh.finishRefresh()
-                        mBinding.layoutRefresh.finishLoadMore()
-                        // The normal empty view is reinstalled on every success, because an
-                        // earlier page-1 failure may have left the error view in place.
-                        val emptyView = getEmptyStateView(mBinding.mRecyclerView, NetworkState.NORMAL_EMPTY)
-                        mAdapter.setEmptyView(emptyView)
-                        applyUnlockList(bean)
-                    }
-                }).request()
+                .callback(createListCallback()).request()
         } else {
             // Outside collection mode, the unlocked-resource endpoint is called with action set to
             // "unlocked".
             params["action"] = "unlocked"
             RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getTokenApi().getUnlockedResourceDownloadList(params))
-                .callback(object : Callback<ArrayList<UnlockResourceResponse>> {
-                    // Error handling is the same as in the collection branch: page 1 shows the
-                    // error view, and a later page steps pages back and shows a toast.
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        mBinding.layoutRefresh.finishRefresh()
-                        mBinding.layoutRefresh.finishLoadMore()
-                        if (pages == 1) {
-                            showListErrorEmpty(errorMessage)
-                        } else {
-                            pages--
-                            com.dravatia.shentu.utils.ToastUtils.showToast(errorMessage)
-                        }
-                    }
-
-                    override fun onSuccess(bean: ArrayList<UnlockResourceResponse>?) {
-                        mBinding.layoutRefresh.finishRefresh()
-                        mBinding.layoutRefresh.finishLoadMore()
-                        val emptyView = getEmptyStateView(mBinding.mRecyclerView, NetworkState.NORMAL_EMPTY)
-                        mAdapter.setEmptyView(emptyView)
-                        applyUnlockList(bean)
-                    }
-                }).request()
+                .callback(createListCallback()).request()
         }
     }
 
@@ -252,8 +234,7 @@
         mBinding.mRecyclerView.setAdapter(mAdapter)
 
         // 无数据时空白页面
-        val emptyView = getEmptyStateView(mBinding.mRecyclerView, NetworkState.NORMAL_EMPTY)
-        mAdapter.setEmptyView(emptyView)
+        installNormalEmptyView()
         // The placeholders remain visible until the first successful page-1 response replaces them
         // through setList.
         showSkeleton()
